Logins on the "new Edition" channel (WWWEDITION) always get back an empty {} instead of a verify result. The request handler turns the channel away before any credential check. In the response builder, the branch meant to hand these clients the fixed test server list can never run. Edition logins should be checked like phone logins and answered in the phone JSON shape, with the test server list in place of the live one.

Today doGet lets only CHANNEL_WWW_PHONE and CHANNEL_WWW_WEB through. Any other channel, including CHANNEL_WWW_EDITION, goes straight to send with -199999. Inside send, the only JSON-producing branches test for PHONE and WEB, so an edition request produces "{}". The phone branch does contain an `else if(channel == CHANNEL_WWW_EDITION)` arm that fills the data with EDITIONSERVERLIST. It is unreachable for two reasons: it sits inside the block already entered because the channel equals CHANNEL_WWW_PHONE, and it comes after `ae != null`. If it were ever reached, ae would be null and `ae.getId()` would throw. It also compares strings with `==`, unlike every other channel test in the class. The intent is clear enough: edition clients are meant to get the phone-format answer, pointed at the test server list.

The fix has two parts. doGet accepts CHANNEL_WWW_EDITION alongside the other two channels, so the type prefix and accountService.verifyAccount apply to it the same way. send enters the phone-format block for either PHONE or EDITION. Within the success path (ae not null), the serverlist value is EDITIONSERVERLIST when the channel is edition, and server.getServerlist() otherwise. The failure path stays shared, so an edition login with a bad password gets the same empty uname/pwd, userId -1 and verify errerCode as a phone login. I keep the `constant.equals(channel)` style so a null channel still falls through safely. I drop the dead arm rather than patch its condition. Reordering the arms would still need a second ae check, and it would duplicate the four data properties that both channels share.

Take uname=alice with the correct pwd on channel=WWWEDITION. The current code writes "{}". The new code writes code 100, a data object with uname "alice", her decoded password, her id, verify 1 and serverlist set to the EDITIONSERVERLIST text, then service "user.checklogin" and the time. The same request with a wrong password currently also gives "{}". With the change it gives verify 0 and userId -1, because doGet passes error code 0. A phone request is unaffected: it still receives server.getServerlist(). A web request still receives only the verify field. A missing or unknown channel still yields "{}", so the comment in doGet about -199999 never reaching the client stays accurate.

RegisterRealNameServlet reads only the PHONE and WEB constants, and none of the constants change, so it is unaffected. The edition list continues to go out as a JSON string value via addProperty, as the field's comment says. Nothing about the phone or web wire format changes.

A test should cover four cases. Edition with valid credentials returns verify 1 and exactly EDITIONSERVERLIST as serverlist. Edition with invalid credentials returns verify 0 and an empty serverlist. Phone with valid credentials still returns the live list. Edition with a type parameter reports the prefixed name, for example g:alice, as uname.

@@ -68,7 +68,8 @@
 			send(pw,null,name,channel,-199999);
 			return;
 		}
-		if(channel.equals(CHANNEL_WWW_PHONE)|| channel.equals(CHANNEL_WWW_WEB)) {
+		if(channel.equals(CHANNEL_WWW_PHONE)|| channel.equals(CHANNEL_WWW_WEB)
+				|| channel.equals(CHANNEL_WWW_EDITION)) {
 			
 		}else {
 			send(pw,null,name,channel,-199999);
@@ -91,7 +92,7 @@
 	void send(PrintWriter pw ,AccountEntity ae,String rName
 			,String channel,int errerCode) {
 		JsonObject jsonObj = new JsonObject();
-		if(CHANNEL_WWW_PHONE.equals(channel)) {
+		if(CHANNEL_WWW_PHONE.equals(channel) || CHANNEL_WWW_EDITION.equals(channel)) {
 			jsonObj.addProperty("code", 100);
 			JsonObject data = new JsonObject();
 			jsonObj.add("data", data);
@@ -103,16 +104,12 @@
 				data.addProperty("pwd", pwd);
 				data.addProperty("userId", accId);
 				data.addProperty("verify", 1);
-				data.addProperty("serverlist", server.getServerlist());
-			}else if(channel == CHANNEL_WWW_EDITION) {
-				//使用测试服务器列表
-				int accId = ae.getId();
-				String pwd = ae.getPasswordDec();
-				data.addProperty("uname", rName);
-				data.addProperty("pwd", pwd);
-				data.addProperty("userId", accId);
-				data.addProperty("verify", 1);
-				data.addProperty("serverlist", EDITIONSERVERLIST);
+				if(CHANNEL_WWW_EDITION.equals(channel)) {
+					//使用测试服务器列表
+					data.addProperty("serverlist", EDITIONSERVERLIST);
+				}else {
+					data.addProperty("serverlist", server.getServerlist());
+				}
 			}else {
 				data.addProperty("uname", "");
 				data.addProperty("pwd", "");
